The caption screen always opens blank, in black, at size 30 and with no font, even when it is opened to change a caption that already exists. The user has to retype the text and pick the style again, and pressing done straight away only shows the "enter some message" toast. The screen should accept the same text, textcolor, textsize and typeface values it already hands back, and start from them. When the font or size panel opens, it should highlight and scroll to the current choice. Callers that pass nothing keep today's defaults.

Right now onCreate always sets textcolor to Color.BLACK and applies defaultTextSize, which starts at 30. typeFaceName stays null and the edit field starts empty. The activity returns four extras on done: "text", "textcolor", "textsize" and "typeface". It never reads anything from the intent that started it. The editor launches this activity with a plain intent, so a caption that goes back for changes loses all its settings. That is the gap. The activity already defines a small result format, and the simplest useful input format is that same set of keys.

In onCreate I will read getIntent() right after textcolor gets its black default and before the color and size are applied to text_edt. A non-null "text" extra goes into the field, and the cursor moves to its end so typing continues naturally. "textcolor" is read with the black default as fallback. "textsize" is read with defaultTextSize as fallback and accepted only if it is positive, so a bad value cannot shrink the text to nothing. "typeface" is accepted only if it matches one of the names in fonts. Typeface.createFromAsset throws on a missing asset, and the adapter and the result both assume typeFaceName is one of those names. When it matches, I set typeFaceName and externalFont and apply the font to the field. The existing setTextColor and setTextSize calls then apply whatever values were chosen.

I considered taking a single parcelled style object instead. But the four loose keys are exactly what the caller already unpacks from the result. Reusing them means a caller can pass the result data straight back in, and there is no second format to keep in sync.

The second half is the panel. setDataToRecyclerView builds a fresh CustomAdapter each time, and selectedPos starts at NO_POSITION, so nothing is highlighted when the panel opens. Once a caption arrives with size 42 and Gangnam, the panel should show that. I will add a small static indexOf helper over a String array that returns RecyclerView.NO_POSITION when nothing matches, including a null wanted value. It compares with values[i].equals, so a null typeFaceName is safe. setDataToRecyclerView then sets the new adapter's selectedPos to the index of typeFaceName in fonts in font mode, or to the index of String.valueOf(defaultTextSize) in textSizeRec in size mode. When that index is real, it scrolls to it. The outer class may write the inner adapter's private field, so no accessor is needed. I test the mode with "font".equals(value) rather than copying the adapter's == comparison. The same helper guards the typeface extra in onCreate.

Some cases are worth spelling out. A size that is valid but not in the list, such as 31, still applies to the field but highlights no row. The default case changes slightly in a visible way. With no extras, opening the size panel now highlights "30", because defaultTextSize is 30 and that string sits at index 2. The font panel still highlights nothing, because typeFaceName is null. I think that is correct, since 30 really is the current size. An empty "text" extra leaves the field empty, so done still shows the toast, as before.

Several comments become false and need updating. The textcolor field comment says only onCreate's black and the picker set it. The typeFaceName comment says it stays null until a font row is tapped. The setDataToRecyclerView comment says the highlight starts with no row selected. The selectedPos comment says it is NO_POSITION before any tap. The note in the done branch says typeFaceName is null if no font was tapped. Each one will mention the starting extra or the current value.

Take the extras text "Hi", textcolor 0xFFFF0000, textsize 42 and typeface "Gangnam.ttf". Today the field opens empty and black at 30, pressing done only toasts, and both panels open unhighlighted. With the new lines, the field shows "Hi" in red at 42 in Gangnam. Pressing done at once returns "Hi", 0xFFFF0000, 42 and "Gangnam.ttf". The size panel highlights index 5 and the font panel highlights index 1. With typeface "Missing.ttf" and no other extras, the field keeps the default font and the result's typeface stays null.

A test should launch the activity with those four extras and check the field's text and current text color. It should then press done and assert that the result extras equal the inputs. A second test should launch with no extras and confirm black, 30 and a null typeface on done. A third should pass an unknown font name and check that nothing throws and the typeface extra is null.

@@ -77,14 +77,14 @@
      */
     private int defaultTextSize = 30;
     /**
-     * Color returned as the textcolor extra; onCreate sets it to black and the picker's OK
-     * replaces it.
+     * Color returned as the textcolor extra; onCreate sets it to black, or to the starting
+     * textcolor extra if one was passed, and the picker's OK replaces it.
      */
     private int textcolor = 0;
     public EditText text_edt = null;
     /**
      * Asset name of the chosen font, returned as the typeface extra; it stays null until a font
-     * row is tapped.
+     * row is tapped, unless a known font name arrived as the starting typeface extra.
      */
     private String typeFaceName = null;
     private RecyclerView textSize_StyleView;
@@ -117,6 +117,27 @@
 
         //init color
         textcolor = Color.BLACK;
+
+        // A caller editing an existing caption may pass the same extras this activity returns,
+        // so the field starts from that text, color, size and font instead of the defaults.
+        Intent startIntent = getIntent();
+        String startText = startIntent.getStringExtra("text");
+        if (startText != null) {
+            text_edt.setText(startText);
+            text_edt.setSelection(startText.length());
+        }
+        textcolor = startIntent.getIntExtra("textcolor", textcolor);
+        int startSize = startIntent.getIntExtra("textsize", defaultTextSize);
+        if (startSize > 0) {
+            defaultTextSize = startSize;
+        }
+        String startFont = startIntent.getStringExtra("typeface");
+        // Only names from fonts are accepted, since an unknown asset would fail to load.
+        if (indexOf(fonts, startFont) != RecyclerView.NO_POSITION) {
+            typeFaceName = startFont;
+            externalFont = Typeface.createFromAsset(getAssets(), startFont);
+            text_edt.setTypeface(externalFont);
+        }
         text_edt.setTextColor(textcolor);
 
         //init text size
@@ -175,12 +196,32 @@
     }
 
     /**
-     * A new adapter is built on each font or size press, so the row highlight starts with no row
-     * selected every time the panel opens; value picks the mode, "font" or "textsize".
+     * A new adapter is built on each font or size press, and its highlight starts on the row
+     * matching the current font or size, if any, which is scrolled into view; value picks the
+     * mode, "font" or "textsize".
      */
     private void setDataToRecyclerView(String[] textValue, String value) {
         customAdapterObj = new CustomAdapter(this, textValue, value);
+        int current = "font".equals(value)
+                ? indexOf(fonts, typeFaceName)
+                : indexOf(textSizeRec, String.valueOf(defaultTextSize));
+        customAdapterObj.selectedPos = current;
         textSize_StyleView.setAdapter(customAdapterObj);
+        if (current != RecyclerView.NO_POSITION) {
+            textSize_StyleView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Position of wanted in values, or NO_POSITION when it is null or not listed.
+     */
+    private static int indexOf(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -206,8 +247,8 @@
         }
 
         /**
-         * Position of the last tapped row, or NO_POSITION before any tap; only that row is drawn
-         * in activeColor.
+         * Position of the last tapped row, or before any tap the row of the current font or size
+         * (NO_POSITION if none); only that row is drawn in activeColor.
          */
         private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -314,7 +355,7 @@
                     intent.putExtra("text", edit_text_str);
                     intent.putExtra("textcolor", textcolor);
                     intent.putExtra("textsize", defaultTextSize);
-                    // typeFaceName is null here if no font was tapped.
+                    // typeFaceName is null here if no font was tapped or passed in.
                     intent.putExtra("typeface", typeFaceName);
                     setResult(RESULT_OK, intent);
                     finish();
